The profile edit screen loses track of what the user was doing when Android recreates it, which happens after rotation or when the system reclaims the app while a photo picker is open. The picker's result does not say which slot it is for, so after a recreation the picked photo lands in the first slot instead of the one that was tapped. Pictures already picked and body type or religion choices not yet saved also vanish, because no view keeps them. The screen should come back with the tapped slot and these unsaved choices intact.

Only some of the form's state lives in views. The bio and height EditTexts and the four hide CheckBoxes have ids, so Android restores their contents after onCreateView. Everything else is held only in fields. currentPictureIndex is set in choosePhotoSource when a picture is tapped and read in onActivityResult. The picture URLs and the body type and religion choices are written straight into the user object by onActivityResult and chooseStatus. The labels and ImageViews are refilled from that object by populate.

When the fragment is recreated, onCreateView runs again with a fresh instance. currentPictureIndex starts at its default of 0, and user is read again from SettingManager. If the app was reclaimed, that is probably the stored copy, without any picture or dialog change made since the last save. The worst case is a photo pick that spans a recreation. Say the user taps the third picture, so currentPictureIndex is 2, and the system then kills the app while the Facebook picker is open. The picker returns result code 2 with a URL, and onActivityResult in the new instance calls setPictureUrl(0, url). That overwrites prof01 and reloads pictures[0], while prof03 keeps its old value. Any earlier picture pick or body type choice is silently reverted, because populate shows what the reloaded user holds.

The fix is to save this state in onSaveInstanceState and put it back in onCreateView. I save currentPictureIndex every time, even without a user, because it costs nothing. When there is a user, I also save the five picture URLs, read through getPictureUrl for indices 0 to MAIN_PICTURE_INDEX, and the English body type and religion values. On the way back, currentPictureIndex is read from the bundle. If there is a user, a restore step writes the URLs back through setPictureUrl and the two statuses through their setters, and this runs before populate. populate then loads the right pictures and shows the localized labels without any change of its own. Going through getPictureUrl and setPictureUrl keeps the slot-to-field mapping in one place, so the bundle array follows the same order as the pictures array.

I considered sending the slot to the picker and reading it back from the result intent. The picker already receives EXTRA_PICTURE_INDEX. But I don't know that the pickers echo it back, and that would not rescue the picked pictures or dialog choices anyway. I also considered writing the user to SettingManager after every dialog choice. That would make edits stick even when the user backs out without saving, which changes what the save button means. Keeping the values only in the instance state leaves saveData as the single place that stores the user.

Edge cases. An empty slot has a null URL. putStringArray and getStringArray carry nulls as they are, so restoring gives back exactly what the user held. A null body type or religion restores to null in the same way. If the state has no URL array, because the earlier instance had no user, the restore step returns and leaves the freshly read user alone. When SettingManager hands back the same in-memory instance, as it probably does after a plain rotation, writing the same values again does nothing harmful. The text fields and check boxes are left to their own view state, so saveData still copies them in as it does today.

One thing still has to be checked outside this class. The restored state only arrives if the host reuses the fragment that the system restores. UserProfileEditActivity creates the fragment and forwards onActivityResult to it, so it probably needs to keep the restored instance rather than add a new one.

A test should recreate the fragment through saved state after tapping slot 2 and then deliver a result with request code 4001, result code 2 and a URL. It should assert that prof03 gets the URL and prof01 is untouched. A second case should set a body type through the dialog, recreate the fragment, and check that the user's body type and the label still show the choice. A third should confirm that a recreation without a user leaves the form empty with no listeners, as today.

For the example above, the current code gives prof01 the new URL and leaves prof03 unchanged. With the saved state, currentPictureIndex comes back as 2, prof03 gets the URL and pictures[2] reloads.

@@ -78,6 +78,14 @@
      * The fields the profile shows greyed out when hidden, in the order of the check boxes.
      */
     private static final String[] HIDEABLE_FIELDS = {"current_city", "home_town", "graduated_from", "working_at"};
+    /**
+     * Keys under which the slot being picked and the changes that no view holds survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_PICTURE_INDEX = "state_current_picture_index";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_BODYTYPE = "state_bodytype";
+    private static final String STATE_RELIGION = "state_religion";
 
     /**
      * The stored current user, edited in place by the dialogs, the picker results and saveData.
@@ -98,7 +106,8 @@
     private CheckBox[] hideBoxes;
     /**
      * Set when a picture is tapped and read when the picker's result arrives, because that result
-     * carries no slot of its own.
+     * carries no slot of its own. Kept in the saved state so a recreation between the two keeps
+     * the slot.
      */
     private int currentPictureIndex;
 
@@ -124,10 +133,47 @@
         // Without a stored user the views stay empty with no listeners, and saveData later returns
         // early.
         user = SettingManager.getInstance().getCurrentUser();
+        if (savedInstanceState != null) {
+            currentPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        }
         if (user != null) {
+            // Reapplies the unsaved picture and dialog changes before the form is filled.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             populate();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, currentPictureIndex);
+        // Bio, height and the hide boxes keep their own view state, but picture URLs and dialog
+        // choices live only in the user, which may be read back from storage without them.
+        if (user != null) {
+            String[] urls = new String[MAIN_PICTURE_INDEX + 1];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = getPictureUrl(i);
+            }
+            outState.putStringArray(STATE_PICTURE_URLS, urls);
+            outState.putString(STATE_BODYTYPE, user.getBodytype());
+            outState.putString(STATE_RELIGION, user.getHowJew());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing when the earlier instance had no user, so there is nothing to reapply.
+        String[] urls = state.getStringArray(STATE_PICTURE_URLS);
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            setPictureUrl(i, urls[i]);
+        }
+        user.setBodytype(state.getString(STATE_BODYTYPE));
+        user.setHowJew(state.getString(STATE_RELIGION));
     }
 
     private void populate() {
